The parser repeats the same loop four times: walk a JSON array, take each element as an object, skip the ones that are not objects, and convert the rest. This happens for equity groups, goods, orders and barrages. The copies have drifted apart. The equity loop fetches each element twice. The barrage loop never checks for non-object elements, so one stray value in a "barrage" or "comment" array throws instead of being skipped. I want a single consistent way of reading object arrays. Every list (barrages and comments included) should silently ignore non-object entries, and all other results should stay as they are today.

Four methods in this parser do the same job. `parseEquityList`, `parseGoodsList`, `parseOrders` and `parseBarrages` each take a `JSONArray` and read its length. Each loops over the indices, calls `optJSONObject(i)` and turns the object into a bean. Three of them guard against a null result from `optJSONObject` and one does not. Only the conversion step differs: `parseEquityGroup`, `parseGoods`, `parseVipOrder`, or an inline construction of `BarrageAndComment`. Everything around that step is copied.

The copies have already diverged in small ways, and that is the real cost. In `parseEquityList` the loop stores `array.optJSONObject(i)` in `optJSONObject`, then calls `array.optJSONObject(i)` again to read `equityName`, instead of using the variable it just checked. In `parseBarrages` the loop calls `optJSONObject.optString("avatar")` straight away, with no null check. An element that is a number, a string or null makes `optJSONObject(i)` return null, and the next line throws a `NullPointerException`. `BarrageSourceImpl` calls this for both the "barrage" and "comment" keys, so a single malformed entry in either array loses the whole list.

I want one private helper that owns the loop. It takes the array and a small mapping callback that turns one `JSONObject` into one item. The helper returns `CollectionsKt.emptyList()` when the array is null, which is what `parseGoodsList`, `parseOrders` and `parseBarrages` return today for a missing array. Otherwise it builds an `ArrayList`. It calls the mapper only for elements where `optJSONObject` gives a non-null object.

The equity list also filters. It keeps a group only when its `equityName` equals `HostConfig.INSTANCE.getEquityName()`. I could give the helper a second predicate argument. But a mapper that returns null for "skip this one" is simpler: the helper drops null results, and the equity mapper returns `parseEquityGroup(obj)` on a match and null otherwise. None of the other mappers can return null, because they all end in a constructor call. The extra null check therefore changes nothing for them.

For the callback I use a tiny private nested interface with one method, rather than reaching for `java.util.function.Function`. It keeps the change inside the file and needs no new import. It also reads clearly at the call sites as `this::parseGoods`, `this::parseVipOrder` and so on. The helper is an instance method like every other method in the class, so method references to the private instance parsers work directly.

The barrage loop builds its `BarrageAndComment` inline. I move those three `optString` reads into a private `parseBarrage(JSONObject)` so it matches the other per-item parsers. `parseBarrages` then shrinks to constructing the outer `JSONObject` and handing `optJSONArray(key)` to the helper. The constructor `new JSONObject(jsonString)` still runs first and still throws `JSONException` for malformed text, so the method keeps its `throws` clause and that failure mode is unchanged. The comment about taking the array for `key` out of the full JSON stays true.

`parseEquityList` has one subtlety. When `json` is not a `JSONArray`, it currently returns the freshly made, mutable `ArrayList`, not `CollectionsKt.emptyList()`. I keep that: the method returns `new ArrayList<>()` on that branch and only passes through the helper when it has a real array. A real array always yields an `ArrayList` from the helper, so the equity list has the same runtime type as today in both cases. I also keep the call to `HostConfig.INSTANCE.getEquityName()` ahead of the type check so the order of side effects does not move. The lambda captures `equityName`, which is effectively final. The existing Chinese comment about matching against `HostConfig.equityName` still describes the behaviour, so it stays.

`parseStringList` looks similar, but it reads `optString(i)` rather than objects. It also returns a mutable list on null input. Folding it in would need a second kind of helper for one caller, and it would blur the null-input result. I leave it as it is. I also leave the methods that verify signed results alone. They do not walk arrays, and their only link to this change is that `parsePagedOrders` calls `parseOrders`, whose signature and results stay the same.

Here is an example for barrages. With key "barrage" and the text `{"barrage":[{"avatar":"a","name":"n","content":"c"},5]}`, the present code adds the first entry. On index 1 `optJSONObject(1)` returns null and `optString("avatar")` throws a `NullPointerException`, so the caller gets no list at all. With the helper, index 1 is skipped and the result is a one-element list holding `BarrageAndComment("a","n","c")`. This is the one difference a caller can notice, and it is the one the task asks for.

Here is an example for equity. The input is `[{"equityName":"vip","equityId":"1","goods":[]},{"equityName":"other"},null]` and the host name is "vip". Today the loop yields one `VipGoodsGroup` with id "1" and an empty goods list; it skips "other" by the name test and skips the null element by the null check. With the helper, the first object maps to the group, the second maps to null and is dropped, and the third is never handed to the mapper. The result is the same one-element `ArrayList`. For a missing "goods" key, `parseGoodsList` still gets a null array and still receives `CollectionsKt.emptyList()`.

Orders behave the same as before in every case. A null `items` array gives the Kotlin empty list. Object entries become `VipOrder`s in array order. Non-object entries were skipped before and are still skipped. `pageData.setTotal(pageData.getDataList().size())` therefore sees identical counts. Order is preserved everywhere, because the helper appends in index order just as the old loops did.

Edge cases I checked: an empty array gives an empty `ArrayList`, as before. A JSON `null` element gives null from `optJSONObject` and is skipped. A nested array element is likewise not an object and is skipped. The helper does not swallow any exception a mapper throws. For example, `parseGoods` still calls `parseGoodsExtra` with whatever `optJSONObject("extra")` returns. Its behaviour when "extra" is missing is outside this change, and I do not touch it.

A test should pin down the points the refactor could quietly break. Barrage and comment arrays with non-object elements return only the object entries. A missing key in `parseBarrages` still returns an empty list, and malformed text still throws `JSONException`. `parseEquityList` keeps only groups whose name matches the host name, and returns an empty list for a non-array input. Goods and orders keep their order and skip non-object elements. A missing `goods` or `items` array still gives an empty list.

@@ -33,6 +33,33 @@
 public final class BarrageJsonParser {
 
     public static final BarrageJsonParser INSTANCE = new BarrageJsonParser();
+
+    /**
+     * 单个 JSON 对象到 bean 的转换；返回 null 表示跳过该项。
+     */
+    private interface ObjectMapper<T> {
+        T map(JSONObject json);
+    }
+
+    /**
+     * 遍历 JSON 数组，将每个对象元素交给 mapper 转换；非对象元素以及 mapper 返回 null 的项都会被跳过。
+     * 数组为 null 时返回空列表。
+     */
+    private <T> List<T> mapObjects(JSONArray array, ObjectMapper<T> mapper) {
+        if (array == null) return CollectionsKt.emptyList();
+        List<T> arrayList = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = array.optJSONObject(i);
+            if (optJSONObject != null) {
+                T item = mapper.map(optJSONObject);
+                if (item != null) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        return arrayList;
+    }
 
     public final TryCyclePayDate parseCyclePayDate(Object json) {
         if (!(json instanceof JSONObject)) return null;
@@ -65,22 +92,11 @@
     }
 
     public final List<VipGoodsGroup> parseEquityList(Object json) {
-        List<VipGoodsGroup> arrayList = new ArrayList<>();
         String equityName = HostConfig.INSTANCE.getEquityName();
+        if (!(json instanceof JSONArray)) return new ArrayList<>();
         // 遍历数组每项解析为 VipGoodsGroup；仅收录 equityName 与 HostConfig.equityName 相同的组
-        if (json instanceof JSONArray) {
-            JSONArray array = (JSONArray) json;
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = array.optJSONObject(i);
-                if (optJSONObject != null) {
-                    if (Intrinsics.areEqual(equityName, array.optJSONObject(i).optString("equityName")))
-                        arrayList.add(parseEquityGroup(optJSONObject));
-                }
-            }
-        }
-        return arrayList;
-
+        return mapObjects((JSONArray) json, obj ->
+                Intrinsics.areEqual(equityName, obj.optString("equityName")) ? parseEquityGroup(obj) : null);
     }
 
     private VipGoodsGroup parseEquityGroup(JSONObject json) {
@@ -91,16 +107,7 @@
     }
 
     private List<VipGoods> parseGoodsList(JSONArray json) {
-        if (json ==  null) return CollectionsKt.emptyList();
-        List<VipGoods> arrayList = new ArrayList<>();
-        int length = json.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject optJSONObject = json.optJSONObject(i);
-            if (optJSONObject != null) {
-                arrayList.add(parseGoods(optJSONObject));
-            }
-        }
-        return arrayList;
+        return mapObjects(json, this::parseGoods);
     }
 
     private VipGoods parseGoods(JSONObject json) {
@@ -153,18 +160,14 @@
     public final List<BarrageAndComment> parseBarrages(String key, String jsonString) throws JSONException {
         // 从完整 JSON 中取出 key 对应的数组
         JSONObject jSONObject = new JSONObject(jsonString);
-        List<BarrageAndComment> arrayList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(key);
-        if (optJSONArray == null) return CollectionsKt.emptyList();
-        int length = optJSONArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-            String avatar = optJSONObject.optString("avatar");
-            String name = optJSONObject.optString("name");
-            String content = optJSONObject.optString("content");
-            arrayList.add(new BarrageAndComment(avatar, name, content));
-        }
-        return arrayList;
+        return mapObjects(jSONObject.optJSONArray(key), this::parseBarrage);
+    }
+
+    private BarrageAndComment parseBarrage(JSONObject json) {
+        String avatar = json.optString("avatar");
+        String name = json.optString("name");
+        String content = json.optString("content");
+        return new BarrageAndComment(avatar, name, content);
     }
 
     public final JSONArray toJsonArray(Object json) {
@@ -192,18 +195,7 @@
     }
 
     private List<VipOrder> parseOrders(JSONArray json) {
-        if (json == null) {
-            return CollectionsKt.emptyList();
-        }
-        List<VipOrder> arrayList = new ArrayList<>();
-        int length = json.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject optJSONObject = json.optJSONObject(i);
-            if (optJSONObject != null) {
-                arrayList.add(parseVipOrder(optJSONObject));
-            }
-        }
-        return arrayList;
+        return mapObjects(json, this::parseVipOrder);
     }
 
     private VipOrder parseVipOrder(JSONObject json) {
